The result screen offers six actions (more coins, closing the login dialog, starting a session, ranking, play again, view solution), but there is no way to switch them off together. The debouncing listener only drops a second tap until the view's queue next runs. If a tap starts a slow action such as leaving the screen, a later tap on another button still reaches the activity, so two actions can start at once. The binding should let the activity turn all six buttons off and back on in one call, and report whether they are all on.

The binding already keeps each of the six clickable views in a public field: botonMasMonedas, botonInicioSesion, botonIniciaSesion, botonVerRanking, botonJugarOtraVez and botonVerSolucion. The field comment says nothing in the class reads them after construction, so they are stored but unused. Each of these views gets a DebouncingOnClickListener. The header comment explains that this guard only drops clicks until a task posted to the view's queue runs. That stops a double tap within one frame. It does not stop a tap on jugarOtraVez followed a moment later by a tap on verRanking. Both reach the target, and if the first one is still navigating away, the second opens something on top of it.

The gap is that nothing gives the activity a single switch over the result screen's buttons. The activity could call setEnabled on each view itself. But four of the six (botonIniciaSesion, verRanking, jugarOtraVez and verSolucion beyond the first two) have no field on the target at all. The comment above their lookups says the target gets no field for them. Only the binding holds all six, so the switch belongs here.

I am adding two public methods at the end of the class. The first sets the enabled state of every stored button. The second returns true only when all six are enabled. Both loop over a small private helper, placed right after the field declarations, that returns the six fields as an array. Listing the buttons once keeps the two methods from drifting apart.

I rely on View.setEnabled rather than adding a flag that each doClick checks. A clickable view that is disabled does not perform its click, so the listeners in the constructor are simply never reached while the buttons are off. A flag checked inside the listeners would mean touching all six anonymous classes. It would also leave the buttons looking active while ignoring taps, which is worse for the player than a greyed-out button.

Some edge cases follow from what the views are. botonInicioSesion is the inicioSesion LinearLayout. Disabling it stops taps on the layout itself from calling ocultarDialogoInicioSesion. It does not disable its children, so botonIniciaSesion inside the dialog is handled by its own entry in the list. botonMasMonedas is the same object as target.masMonedas, so the activity will see the enabled state change on its own field too. Visibility is untouched, so showing or hiding layouts works exactly as before. The fields are all assigned before the constructor returns, and a failed lookup throws before the constructor returns, so the array never contains null for a constructed binding. The query method answers "all enabled". If the activity re-enables one button by hand while the others stay off, it returns false.

Two comments become false or incomplete. The field comment has to say the fields are now read to switch the buttons together. The header, which explains how short the debouncing guard is, should mention that the binding can also turn all six off for as long as needed. The activity currently creates the binding with its decor view and discards the result. That line still compiles unchanged. To use the switch, the activity will probably have to keep the reference, which is its own later change. The pending challenge binding extends this class, so it probably inherits both methods with no work, though it still has to be checked that it adds extra buttons it would want in the same list.

Here is an example. Today, with the layout inflated, the player taps jugarOtraVez and then, two frames later, verRanking. target.jugarOtraVez() runs and then target.verRanking() runs. With the new method, the activity calls setBotonesHabilitados(false) when handling the first tap. The second tap on verRanking is then not delivered, and botonesHabilitados() returns false. After setBotonesHabilitados(true), all six accept taps again and the query returns true.

A test should inflate the layout and build the binding. It should check that all six report enabled at first and that the query returns true. After disabling, a tap on each button must not reach the target's methods, and the query must return false. Re-enabling a single button must still leave the query false.

@@ -5,7 +5,8 @@
  * class's public fields. A missing ID, or a view of the wrong type where a cast is made, throws
  * during construction, so the layout must be inflated before this binding is created. Clicks pass
  * through ButterKnife's debouncing listener, which drops further clicks on any such listener until
- * a task it posts to the view's queue runs.
+ * a task it posts to the view's queue runs. Because that guard lasts only until the queue drains,
+ * the binding can also disable all six buttons at once for as long as the activity needs.
  */
 package ar.com.beldedor.pasapalabra.actividades;
 
@@ -23,8 +24,8 @@
 
 public class ActividadResultado_ViewBinding extends ActividadConLogin_ViewBinding {
     /**
-     * Each button field holds the same View object that is wired below; nothing in this class
-     * reads these fields after construction.
+     * Each button field holds the same View object that is wired below; after construction they
+     * are read only to switch all six buttons on or off together.
      */
     public View botonMasMonedas;
 
@@ -37,6 +38,11 @@
     public View botonJugarOtraVez;
 
     public View botonVerSolucion;
+
+    // Every button wired by the constructor, in the order they are looked up.
+    private View[] botones() {
+        return new View[] {botonMasMonedas, botonInicioSesion, botonIniciaSesion, botonVerRanking, botonJugarOtraVez, botonVerSolucion};
+    }
 
     /**
      * The quoted strings only label the field or method in the exception message when a lookup or
@@ -125,4 +131,29 @@
                                 });
     }
 
+    /**
+     * Enables or disables every button wired by this binding at once, for example while the
+     * activity is leaving the result screen so that a second tap cannot start another action.
+     * A disabled view does not deliver clicks, so the listeners above are not reached while the
+     * buttons are off. Visibility is left unchanged.
+     */
+    public void setBotonesHabilitados(boolean habilitados) {
+        for (View boton : botones()) {
+            boton.setEnabled(habilitados);
+        }
+    }
+
+    /**
+     * Reports whether every button wired by this binding is currently enabled; a single disabled
+     * button makes this false.
+     */
+    public boolean botonesHabilitados() {
+        for (View boton : botones()) {
+            if (!boton.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
